The carousel images on the goods detail page can only be replaced as a whole. If a caller puts another image into the list already handed over, or takes one out, nothing is notified and bound views keep showing the old set. Callers should be able to append images to the carousel, or drop a single one, and have bound views refresh once per change. The list they originally supplied must stay untouched. Removing should report whether the image was there, and a request that changes nothing should stay silent. Setting the whole list must keep working as today.

The view model keeps the carousel images in photoList as a plain reference to whatever list the caller passes. setPhotoList stores that reference and calls notifyChange with BR.photoList, and that call is what makes bound views refresh. The comment on the field states the limit openly: adding to or removing from the list afterwards raises no notification. So the only supported way to change one image is to build a complete new list outside and set it again.

A concrete case shows the gap. Say setPhotoList receives a list holding a and b, and later the caller does getPhotoList().add(c). The stored list now holds a, b and c, but no callback hears about it, so a bound view still shows two images. The list is also the caller's own object. The functions that fill this model pass getViewPicList() or getGoodsPic() straight from a goods entity, so the shortcut probably alters the entity's data too.

I want two operations here: addPhotos, which appends a list of images, and removePhoto, which takes out one. Both work on a copy of the current images and hand the result to setPhotoList. Going through the setter keeps one place that stores the list and raises BR.photoList, so a layout that already reacts to a whole new list reacts to these as well, with no new bindable property and no extra id.

The obvious alternative is to mutate photoList in place and then call notifyChange. I decide against it for two reasons. It would write into a list this class does not own, and it would fail outright if that list happens to be unmodifiable. It could also break a reader that is halfway through: GoodsDetailTitleAdapter loops over getPhotoList(), and a structural change to the same list during that loop can end in a ConcurrentModificationException. With a copy, a loop in progress finishes on the old list undisturbed.

Copying once inside setPhotoList would be another route, but it changes what existing callers get. Today getPhotoList() returns the very object that was set, and someone may depend on that identity. I leave that alone and copy only in the new operations. The cost is one short list copy per change, which is nothing for a handful of carousel images.

With the new methods the same example goes differently. Starting from a and b, addPhotos with a list holding c stores a new list of a, b and c, leaves the supplied list at a and b, and notifies BR.photoList once. From a and b, removePhoto(b) stores a list holding only a, notifies once and returns true. removePhoto(x), where x equals neither image, returns false, and photoList remains the same object with no notification.

The edges need settling. photoList is null until somebody sets it, so the copy helper returns an empty list in that case: addPhotos with c then gives a list holding only c, and removePhoto simply returns false. A null or empty argument to addPhotos returns early, because refreshing a carousel for no change is wasted work. Removing the last image leaves an empty list instead of null, which the adapter's check for null or empty already covers. Removal relies on List.remove, so it takes out the first equal image; whether BizImageUrlEntity defines its own equality still has to be checked, and without it only the same instance matches.

Adding and removing are read, copy and store sequences, which setPhotoList on its own is not. If a whole new list were set between the copy and the store, the outcome would be the outdated list plus one image. The class already locks on its own instance for the registry, so I make both new methods synchronized and setPhotoList too. The lock is reentrant, so calling setPhotoList from inside the other two is safe. Existing callers see the same stored reference and the same notification; the setter merely takes the lock a little earlier than notifyChange would.

Two comments have to follow. The field comment says only setPhotoList refreshes bound views, which stops being true, so it should name the new operations and say that they replace the list with a changed copy. The class comment speaks of the lock only in terms of the registry and should cover the image list too. One limit remains outside this class: the adapter reads the images in its constructor, so the code that binds photoList probably builds a fresh adapter on each notification, and that is worth confirming.

A test should register a counting callback and pin down the order and content after an append, exactly one BR.photoList notification, and an unchanged source list. It should also cover appending when nothing was ever set, null and empty arguments staying silent, both return values of removal, and removal of the last image giving an empty list. A final check that setPhotoList still hands back the same reference guards today's behaviour.

@@ -4,7 +4,9 @@
  * the generated BR id of that property, so views bound to the matching @Bindable getter refresh.
  * Callbacks are kept in a registry that is created lazily whenever it is null. Every method that
  * touches the registry is synchronized on this instance, so registering a callback and notifying
- * cannot overlap.
+ * cannot overlap. Single carousel images can be added or removed too; this stores a changed copy of
+ * the list through setPhotoList, so bound views refresh in the same way. The methods that change
+ * photoList hold the same lock, so adding or removing an image never works from an outdated list.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -15,12 +17,14 @@
 import com.cyvirel.goodsdetail.BR;
 import com.cyvirel.goodsdetail.model.entity.BizImageUrlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetaiTitleVM implements Observable {
     /**
      * Stores the given list reference; adding to or removing from this list later raises no
-     * notification, and only a new call to setPhotoList refreshes bound views.
+     * notification. Bound views refresh after a call to setPhotoList, addPhotos or removePhoto; the
+     * last two leave this list as it is and put a changed copy in its place.
      */
     private List<BizImageUrlEntity> photoList;//轮播图片的资源
     private String videoUrl;//视频
@@ -32,7 +36,7 @@
         return photoList;
     }
 
-    public void setPhotoList(List<BizImageUrlEntity> photoList) {
+    public synchronized void setPhotoList(List<BizImageUrlEntity> photoList) {
         this.photoList = photoList;
         notifyChange(BR.photoList);
     }
@@ -56,6 +60,49 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
         notifyChange(BR.headPic);
+    }
+
+    /**
+     * Appends the given images after the ones in photoList and refreshes bound views once. The
+     * images go into a copy, so the list handed to setPhotoList stays as it was. Nothing happens
+     * and no callback is told when photos is null or empty.
+     */
+    public synchronized void addPhotos(List<BizImageUrlEntity> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        List<BizImageUrlEntity> changedList = copyPhotoList();
+        changedList.addAll(photos);
+        setPhotoList(changedList);
+    }
+
+    /**
+     * Removes the first image equal to the given one and refreshes bound views once. The last image
+     * may go too; photoList is then empty, not null.
+     *
+     * @return true if an image was removed, false if photoList does not hold it, in which case no
+     * callback is told
+     */
+    public synchronized boolean removePhoto(BizImageUrlEntity photo) {
+        List<BizImageUrlEntity> changedList = copyPhotoList();
+        if (!changedList.remove(photo)) {
+            return false;
+        }
+
+        setPhotoList(changedList);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current images, or an empty one when photoList is null.
+     */
+    private List<BizImageUrlEntity> copyPhotoList() {
+        if (photoList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(photoList);
     }
 
     /**
